The rules screen does everything in two large blocks. `onCreate` wires the back image, configures the WebView and decides what to load, all in one method. The result callback in `getInfo` nests the null check, the status check and the type dispatch three levels deep.

On top of that, the startup path guards the rule lookup with an emptiness check on `code`. That check can never fail, because `code` is set to "A022" a few lines earlier, and the comment has to explain why.

The screen should read as a few clearly separated steps, with the dead check gone. What it shows and every message must stay exactly as today.

Today `onCreate` reads the "title" and "url" extras and fixes `code` to "A022". In the same method body it then finds the back image and gives it a listener that calls `finish()`. It finds the WebView, enables JavaScript and installs a `WebViewClient` that loads every followed link in place. On API 21 and later it allows mixed content. Finally it decides between loading `url` directly and calling `getInfo()`. Each of these is a separate concern, but they sit in one run of statements. Apart from blank lines, the only things separating them are a comment before the mixed-content check and a comment before the final decision.

The final decision carries its own awkwardness. When `url` is empty, the code checks `!TextUtils.isEmpty(code)` before calling `getInfo()`. Because `code` is assigned the literal "A022" earlier in the same method, that condition is always true. The existing comment admits as much: "since code is set just above, it always runs then." A branch that needs a comment explaining that it cannot be skipped is a branch that should not be there.

The callback passed to `MPPHttp.getRuleInfo` has the deeper problem. After dismissing the progress HUD, it nests an `if (t == null)` / `else`. Inside that `else` is an `if (bean.getCode() == 200)` / `else`. Inside the 200 branch is the type dispatch, which renders HTML for type 1 and loads an address for type 2. The interesting work, the rendering, sits at the innermost level of indentation. The two short error outcomes are split around it, one at the top and one at the very bottom. The `else` showing `bean.getMsg()` is some fifteen lines away from the `if` it belongs to.

My plan has two parts. First, `onCreate` keeps reading the extras and setting `code`, then calls three steps in the same order as before: set up the back button, set up the WebView, load the content. Second, the callback handles its two failure outcomes first with early returns. Once it has a 200 bean, it hands that bean to a separate method that does the type dispatch at normal indentation.

I considered keeping the startup decision inline in `onCreate` and only deleting the dead check. Splitting the whole method reads better, though, because each extracted step is then small enough to take in at a glance. The names say what the former comment blocks said. The WebView setup, including the SDK 21 mixed-content guard and its comment, moves unchanged into its own method. The back button setup does the same. Nothing about the order in which views are found or listeners are attached changes: the back image is still wired before the WebView, and the WebView is still fully configured before anything is loaded into it.

For the loading step, I keep the intent's `url` winning. Without a `url`, the step now calls `getInfo()` directly, with no test of `code`. I update the comment so it states the rule instead of apologising for it. If someone later makes `code` come from an extra, they would need to reintroduce a guard. But that is a future change with its own reason, and the present check guards nothing.

In the callback I flip the status test to `bean.getCode() != 200`, show `bean.getMsg()` and return, mirroring the null case, which shows "服务器内部错误" and returns. Whatever survives both checks is a 200 response. It goes to the dispatch method, which receives the whole `AppRuleInfoByCodeBean` rather than its data object. That way I do not have to name the data type, and the body can keep calling `bean.getData()` exactly as it does today.

The dispatch body stays the same except for indentation. Type 1 calls `setTitle` with the data's title, then `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, then switches the layout algorithm to `SINGLE_COLUMN`. Type 2 assigns the data's address to `url` and loads it. Any other type does nothing, so the page stays empty. The comment describing the types moves with the code and keeps its meaning.

Two examples show that the outcomes match. Suppose the activity is started with a non-empty "url" extra. Today the first branch of the final `if` loads it and `getInfo()` never runs; after the change `loadContent` does exactly the same. Now suppose it is started with no "url" extra and the server answers with code 200, type 2 and some address. Today `getInfo()` runs because the `code` check passes, the nested branches reach `getType() == 2`, and `url` is replaced and loaded. After the change `getInfo()` runs unconditionally, both early-return checks are passed, and the dispatch method replaces and loads `url` the same way. With a code of, say, 500, both versions dismiss the HUD and then show the server's message through `showInfoWithStatus`. With a null result, both show the server-error text.

There are a few edge cases to think through. If `getCode()` returns a boxed value, `!= 200` unboxes just as `== 200` did, so a null code would fail in the same way in both versions. The early `return` statements are inside a `void` generic method, so they are legal and skip only the remaining lines of that callback. `mSVProgressHUD.dismissImmediately()` still runs first on every path. The `url` field written by type 2 is the same field the loading step reads, so that state is shared as before. The new methods are package-private like `getInfo`, so nothing outside the package sees a different surface. The `title`, `url`, `code`, `webView` and `ic_back` fields keep their names for any test that inspects them.

Nothing else in the program has to change. `LiveMainActivity` still opens this screen with a plain `Intent`. `LiveMainTest` still obtains the started `RulesActivity` the way it does now. The layout ids and the call to `MPPHttp.getRuleInfo` with `code` and the bean class are untouched.

A test for this should pin down the branching that the refactor reshapes. Starting with a "url" extra should load that address and never ask for the rule info. Starting without one should ask for it with "A022". For the callback, a null result should produce the server-error status. A non-200 bean should produce its message and leave the WebView untouched. A 200 bean of type 2 should leave `url` equal to the returned address. A 200 bean of type 1 should set the title and switch the layout algorithm to single column.

@@ -36,6 +36,12 @@
         url = getIntent().getStringExtra("url");
         code = "A022";
 
+        initBackButton();
+        initWebView();
+        loadContent();
+    }
+
+    void initBackButton(){
         ic_back = (ImageView)findViewById(R.id.public_img);
 
         ic_back.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +50,9 @@
                 finish();
             }
         });
+    }
 
+    void initWebView(){
         webView = (WebView)findViewById(R.id.activity_rules_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,14 +68,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The intent's url wins. The code lookup runs only when url is null or empty, and since
-        // code is set just above, it always runs then.
+    }
+
+    // The intent's url wins. Without one, the rule page for code is fetched instead.
+    void loadContent(){
         if (!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }else {
-            if (!TextUtils.isEmpty(code)){
-                getInfo();
-            }
+            getInfo();
         }
     }
 
@@ -77,33 +85,36 @@
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
-                // A null result is reported as a server error. Otherwise code 200 is handled by
-                // data type, and any other code shows the server's message.
+                // A null result is reported as a server error and any code other than 200 shows
+                // the server's message. A 200 result is shown according to its data type.
                 if (t == null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                }else {
-                    AppRuleInfoByCodeBean bean = (AppRuleInfoByCodeBean) t;
-                    if (bean.getCode() == 200){
-                        // Type 1 carries HTML rendered as UTF-8 text/html with no base URL,
-                        // followed by a single-column layout. Type 2 carries an address that also
-                        // replaces url. Other types leave the page empty.
-                        if (bean.getData().getType() == 1){
-                            setTitle(bean.getData().getTitle());
-                            webView.loadDataWithBaseURL(null,
-                                    bean.getData().getContent(),
-                                    "text/html",
-                                    "utf-8", null);
-                            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        }else if (bean.getData().getType() == 2){
-                            url = bean.getData().getUrl();
-                            webView.loadUrl(url);
-                        }
-
-                    }else {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                    }
+                    return;
                 }
+                AppRuleInfoByCodeBean bean = (AppRuleInfoByCodeBean) t;
+                if (bean.getCode() != 200){
+                    mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                    return;
+                }
+                showRule(bean);
             }
         });
     }
+
+    // Type 1 carries HTML rendered as UTF-8 text/html with no base URL, followed by a
+    // single-column layout. Type 2 carries an address that also replaces url. Other types
+    // leave the page empty.
+    void showRule(AppRuleInfoByCodeBean bean){
+        if (bean.getData().getType() == 1){
+            setTitle(bean.getData().getTitle());
+            webView.loadDataWithBaseURL(null,
+                    bean.getData().getContent(),
+                    "text/html",
+                    "utf-8", null);
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }else if (bean.getData().getType() == 2){
+            url = bean.getData().getUrl();
+            webView.loadUrl(url);
+        }
+    }
 }
